The narrator settings screen is hard to follow. The field that holds the speed bar's value is called volume, and the field that holds the volume bar's value is called speed. The speed bar's view fields are named as if they were for volume, and the comments on the two value fields describe each other. On top of that, the two seek bars are wired with two nearly identical listener blocks. The wiring should be written once, and every name should say what it holds. Behaviour must stay as it is: saving, player volume, the refresh event, and what getVolume returns.

Today the two seek bars in initView are wired by hand, one after the other. Each one sets its progress from AnchorManager, copies getProgress() into a label, and then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener stores the progress in a field, rewrites the label on every step, leaves onStartTrackingTouch empty and does its real work in onStopTrackingTouch. Only a few things differ between the two bars: the value source, the field, the extra MediaPlayerHelper.setVolume call on every step of the volume bar, and the setter plus RxBus "refresh" post on release. Everything else is repeated.

The names make this worse than mere repetition. The field volume is filled from getAnchorSpeed() and written back with setAnchorSpeed(volume), so it is really the speed. The field speed is filled from getAnchorVolume() and passed to MediaPlayerHelper.setVolume, so it is really the volume. The comments above the two int fields are swapped to match. The view fields volumeSeekBar and progressText are bound to getBinding().speedSb and getBinding().speedTv, so they are the speed bar and its label. Anyone changing the volume behaviour has to untangle this first. The fix is to rename the private and package fields so each holds what its name says: anchorSpeed, anchorVolume, speedSeekBar and speedText.

getVolume() has to keep its name and its result. VoiceListFragment calls activity.getVolume(), and what it gets today is the speed bar's value, because getVolume returns the field named volume. That is odd, but it is a behaviour callers depend on, and this is a refactor. So getVolume stays public, keeps its name and now returns anchorSpeed. Its comment should say plainly that it returns the narrator speed, despite the method name.

For the duplication, I want one place that does "set the initial progress, mirror it in the label, then attach the listener". I also want one listener shape that always mirrors progress into its label and leaves only the two varying hooks to each bar. I pick a small private abstract static nested class, LabelledSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. It holds the label and implements onProgressChanged as "set label, then onValueChanged(progress)". It keeps onStartTrackingTouch empty and turns onStopTrackingTouch into a no-argument onReleased(). A private bindSeekBar(seekBar, initialValue, listener) sets the progress, writes the label from getProgress() and only then attaches the listener.

I considered passing lambdas or a small functional interface instead. The file consistently uses anonymous classes, for both the AnchorStateListener and the seek bar listeners. An abstract class with two hooks reads the same way and needs no assumption about lambda support, so each bar keeps an anonymous subclass with just the part that is specific to it. Making the class static and handing it the label keeps it from capturing the activity beyond what the anonymous subclasses already capture.

onReleased deliberately takes no argument. The original release handlers store the field (volume, speed), not seekBar.getProgress(). The field starts as the raw value read from AnchorManager, and setProgress on the bar may clamp it. If the user touches and releases the bar without moving it, onProgressChanged never fires. The original code then saves the unclamped initial value. Passing getProgress() would quietly change that case whenever the stored value lies outside the bar's range. Letting each subclass store its own field keeps the saved value identical.

Order matters in two places, and I keep both. First, the listener must be attached after the initial setProgress. Then opening the screen neither stores anything nor calls MediaPlayerHelper.setVolume. That rule now lives once, in bindSeekBar, and the explanatory comment moves there. The comment on the volume bar that says "as with the speed bar" can then go, because both bars go through the same call. Second, on release of the volume bar, setAnchorVolume must run before the RxBus post, so subscribers read the new value. That stays inside the volume bar's onReleased with its comment.

Within a single step of the volume bar, the order changes slightly. Today the field is set, then the label, then the player volume. Afterwards the label is set first by the base class, then the field and the player volume in onValueChanged. Nothing observes the field between those two statements, because they all run on the main thread inside one callback. So the reordering is not visible.

One smaller change: today the volume bar calls AnchorManager.getInstance().getAnchorVolume() twice, once for setProgress and once for the field. I read it once into anchorVolume and pass that to bindSeekBar. This assumes a getter that simply returns a stored setting, which is probably true. The speed bar already reads its value once in the same way.

Take a stored speed of 70 and a stored volume of 30. Before the change, opening the screen shows 70 and 30 in the labels, with volume == 70 and speed == 30. Dragging the volume bar to 40 shows "40", calls setVolume(40), and on release calls setAnchorVolume(40) and posts "refresh" with an RxEvent("anchor"). getVolume() returns 70. After the change, the labels still read 70 and 30, now with anchorSpeed == 70 and anchorVolume == 30. The same drag shows "40", calls setVolume(40), stores 40 and posts the same event. getVolume() still returns 70.

A second example: the speed bar is dragged from 70 to 55. Before, the label goes through each step down to "55" and nothing is stored until release, when setAnchorSpeed(55) runs. The player volume is never touched. After, the base listener updates the label on each step and onValueChanged only records anchorSpeed. onReleased calls setAnchorSpeed(55). Again no player call, because the speed subclass does not make one.

Outside initView, the field declarations, the view field declarations, the binding assignments and getVolume change only by name and comment. initTabs and onDestroy are untouched, as is MediaPlayerHelper.release() on destroy. The default initial value of 50 stays on both renamed fields. The view fields were package-private. Since the fragment lives in another package, nothing there can reach them. Any same-package code would probably use the activity only through launch or an Intent, but that is worth checking before merging.

A test should pin down the behaviour that matters. After initView, neither bar has saved anything and MediaPlayerHelper.setVolume has not been called. Each label shows its bar's progress. A programmatic setProgress on the volume bar updates its label and calls setVolume with that value, but saves nothing until onStopTrackingTouch. Releasing the volume bar stores the value before "refresh" is posted. Releasing either bar without moving it stores the initial value read from AnchorManager. getVolume() returns the speed bar's value, not the volume bar's.

@@ -42,9 +42,9 @@
 
 
     // Value of the anchor speed seek bar
-    private int volume = 50;
+    private int anchorSpeed = 50;
     // Value of the anchor volume seek bar
-    private int speed = 50;
+    private int anchorVolume = 50;
     private String[] tabTitles;
     AnchorTypes anchorTypes;
     private FragmentListPagerAdapter tabAdapter;
@@ -54,8 +54,8 @@
 
     LinearLayout titleBar;
     TextView titleView;
-    SeekBar volumeSeekBar;
-    TextView progressText;
+    SeekBar speedSeekBar;
+    TextView speedText;
 
     /**
      * Requires a non-null anchorTypes. Titles and fragments share index i, so 3 items give 3 tabs
@@ -83,12 +83,23 @@
         tabLayout.setViewPager(viewPager, tabTitles);
     }
 
+    /**
+     * Shows initialValue on the bar and mirrors the bar's progress in the listener's label. The
+     * listener is attached last, so this initial setProgress triggers neither the label update nor
+     * any of the listener's hooks.
+     */
+    private void bindSeekBar(SeekBar seekBar, int initialValue, LabelledSeekBarListener listener) {
+        seekBar.setProgress(initialValue);
+        listener.valueText.setText("" + seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
     @Override
     protected void initView() {
         titleBar = getBinding().includeTitle.rootLl;
         titleView = getBinding().includeTitle.titleTv;
-        volumeSeekBar = getBinding().speedSb;
-        progressText = getBinding().speedTv;
+        speedSeekBar = getBinding().speedSb;
+        speedText = getBinding().speedTv;
         tabLayout = getBinding().slideTab;
         viewPager = getBinding().viewPager;
 
@@ -117,53 +128,34 @@
             });
         }
 
-        // The bar is set before its listener is attached, so this initial setProgress triggers
-        // neither the text update nor a save.
-        volume = AnchorManager.getInstance().getAnchorSpeed();
-        volumeSeekBar.setProgress(volume);
-        progressText.setText("" + volumeSeekBar.getProgress());
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volume = progress;
-                progressText.setText("" + volume);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        anchorSpeed = AnchorManager.getInstance().getAnchorSpeed();
+        bindSeekBar(speedSeekBar, anchorSpeed, new LabelledSeekBarListener(speedText) {
+            @Override
+            protected void onValueChanged(int value) {
+                anchorSpeed = value;
+            }
+
+            @Override
+            protected void onReleased() {
                 // Stored once per drag rather than on every intermediate step.
-                AnchorManager.getInstance().setAnchorSpeed(volume);
+                AnchorManager.getInstance().setAnchorSpeed(anchorSpeed);
             }
         });
 
-        // As with the speed bar, the progress is set before the listener exists, so opening the
-        // screen changes no player volume.
-        getBinding().anchorVolumeSb.setProgress(AnchorManager.getInstance().getAnchorVolume());
-        speed = AnchorManager.getInstance().getAnchorVolume();
-        getBinding().anchorVolumeTv.setText("" + getBinding().anchorVolumeSb.getProgress());
-        getBinding().anchorVolumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress;
-                getBinding().anchorVolumeTv.setText("" + speed);
+        anchorVolume = AnchorManager.getInstance().getAnchorVolume();
+        bindSeekBar(getBinding().anchorVolumeSb, anchorVolume,
+                new LabelledSeekBarListener(getBinding().anchorVolumeTv) {
+            @Override
+            protected void onValueChanged(int value) {
+                anchorVolume = value;
                 // Applied on each step so playing audio follows the drag at once, even though the
                 // stored value changes only on release.
-                MediaPlayerHelper.setVolume(speed);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.getInstance().setAnchorVolume(speed);
+                MediaPlayerHelper.setVolume(anchorVolume);
+            }
+
+            @Override
+            protected void onReleased() {
+                AnchorManager.getInstance().setAnchorVolume(anchorVolume);
                 // Subscribers to the "refresh" tag learn that the anchor settings changed, and
                 // only after the new volume is stored.
                 RxBus.get().post("refresh", new RxEvent("anchor"));
@@ -180,11 +172,43 @@
         MediaPlayerHelper.release();
     }
     /**
-     * Returns the speed bar's value held in this field, e.g. 70 after the speed bar is dragged to
-     * 70.
+     * Returns the narrator speed, that is the speed bar's value, despite the method name, e.g. 70
+     * after the speed bar is dragged to 70.
      */
     public int getVolume() {
-        return volume;
+        return anchorSpeed;
+    }
+
+    /**
+     * Mirrors the bar's progress in its label on every step. Subclasses record each step in
+     * onValueChanged and act on the release of the bar in onReleased.
+     */
+    private abstract static class LabelledSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueText;
+
+        LabelledSeekBarListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueText.setText("" + progress);
+            onValueChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onReleased();
+        }
+
+        protected abstract void onValueChanged(int value);
+
+        protected abstract void onReleased();
     }
 
 }
